Urls.Media stores a page link next to the photos, panoramas and webcams values, but there is nowhere to keep the matching link for videos. Profile data that carries a videos page link has to be dropped. Media should hold that link like the others.

Urls.Media is a plain holder of strings. For three of its media kinds there is a pair: photos with photoLink, panoramas with panoramaLink, and webcams with webcamLink. Videos only has the videos field, plus videoUpload, which is an upload target and not the page a visitor opens. So the gap is in the type itself. Whoever fills a Media object has no field for a videos page link. The profile handler builds a fresh Urls.Media and fills it from the parsed profile, so it has nowhere to put such a value. A proxy that hands out the whole Media object would likewise have nothing to return for it.

The fix that fits the class is one more private String with a plain getter and setter, named videoLink to match photoLink, panoramaLink and webcamLink. It behaves exactly like its neighbours: it starts null, stores whatever it is given with no checks, and returns it unchanged. I keep it as a separate field rather than reusing videos or videoUpload. Those already carry their own meaning and are probably read elsewhere, and overloading them would change what current callers get. A small map or a key-based lookup would make Media unlike the rest of the holder for no gain.

The class comment says Media has nine independent string fields. With the new field that becomes false, so it has to say ten. Nothing else in the file mentions the count. Existing setters and getters are untouched, so every current caller compiles and gets the same values. Filling the new field from the profile JSON is a separate step in the handler and is out of scope here.

A test should pin down two things. First, a new Urls.Media returns null from getVideoLink. Second, after setVideoLink("videos/all") it returns "videos/all", while getVideos and getVideoUpload stay null. Today the first example has no answer at all, because there is no accessor and a caller cannot even ask. With the change it answers null. Setting null after a value should also return null, since the setter stores its argument as given.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Nine independent string fields, each null until set and returned exactly as stored; the
+     * Ten independent string fields, each null until set and returned exactly as stored; the
      * class does no parsing or checking of them.
      */
     public static class Media {
@@ -127,6 +127,7 @@
         private String photoLink;
         private String panoramaLink;
         private String webcamLink;
+        private String videoLink;
         private String photoUpload;
         private String videoUpload;
 
@@ -186,6 +187,14 @@
             this.webcamLink = webcamLink;
         }
 
+        public String getVideoLink() {
+            return videoLink;
+        }
+
+        public void setVideoLink(String videoLink) {
+            this.videoLink = videoLink;
+        }
+
         public String getPhotoUpload() {
             return photoUpload;
         }
